When an async pull hands its messages to the user's callback and that callback throws, or an after hook throws, nothing is recorded. A hook exception can even replace the callback's exception entirely. A failed consumer ack only surfaces as a bare exception, with no record of which queue, broker address, group or client it was for. It is also impossible to see which consume mode a pull sends, or that a missing rebalance strategy fell back to SHARE_ALL. These failures and decisions should be logged with the queue, broker and group they concern. Results and the exceptions callers receive must stay unchanged.

This class holds the steps shared by the pull and push consumers: working out the consume mode number for a pull request, picking the allocation strategy, running the trace hooks around hand-over, and sending acks. None of it logs anything. Every failure simply propagates, and every defaulting decision is silent. For a class that sits between the broker protocol and user callbacks, that leaves a gap when something goes wrong in the field.

The sharpest spot is `handOver`. It runs `executeHookBefore`, calls `pullCallback.onSuccess`, and in a finally sets the success flag and runs `executeHookAfter`. If the callback throws, the only trace is `success` being false on the context. If `executeHookAfter` then throws too, that second exception is thrown out of the finally and the callback's exception is lost. So the user's real bug disappears behind a hook failure. I want the callback's exception logged with its stack trace the moment it is caught, and then rethrown unchanged. I also want a failing after hook logged and rethrown, so that both causes are on record whatever ends up propagating.

For the rethrow I catch `Throwable` and `throw t`. Java's precise rethrow lets the compiler treat that as throwing only what the try block can throw. The method's signature and the exceptions callers see therefore stay the same. A narrower catch of `RuntimeException | Error` would miss any checked exception that `onSuccess` might declare. The message uses `pullResult.getMsgFoundList().size()` and the private `queueKey(tb)`. That key already joins topic, queue, broker name and ip:port, and the hook context only exists when the found list is non-empty. I avoid calling `factory.getAddr(tb)` again here, so hand-over makes no extra lookup.

`submitAck` has the second gap. When `submitConsumerAck` fails with a `RemotingException`, a `TLQBrokerException` or an `InterruptedException`, the caller gets the exception, but nothing says which queue, address, group or client the lost ack belonged to. The push and HTP pull consumers both call it. I compute the broker address once into a local and use it both for the call and in the messages. I log at FINE before sending and at WARNING on failure with the exception attached, then rethrow. I use `catch (Exception e) { ...; throw e; }`. Precise rethrow again keeps the declared `throws RemotingException, TLQBrokerException, InterruptedException` valid. I avoid a multi-catch because I do not know how the two exception classes relate, and a subclass pair would not compile there. An interrupt still reaches the caller as the same `InterruptedException`. The only ordering difference is that `getAddr` now runs before `getMQClientAPIImpl()` rather than after, which carries no meaning here. The empty-list early return stays as it is.

The two decision points get FINE logging. `getConsumeModelInt` folds three inputs into a bit mask, and a wrong mode shows up at the broker as odd offset or sharing behaviour. Logging the mask next to the model, pull type and strategy name makes that traceable. Take `BROADCASTING`, `PullOffset` and a strategy whose name starts with "EXCLUSIVE". Today that returns 7 silently. With the change it still returns 7 and logs "consume mode 7 for model BROADCASTING, pull type PullOffset, strategy …" with the name. For `CLUSTERING`, `PullContinue` and `AllocateShareAll` it still returns 0. Because this runs on every pull, I guard it with `isLoggable(Level.FINE)` so the string is not built when FINE is off. `getAllocateStrategy(null)` now notes that SHARE_ALL was chosen by default. The explicit `SHARE_ALL` case and the default branch of the switch stay quiet, since they reflect a choice that was actually made.

I use `java.util.logging` because it is in the standard library. I cannot rely on any other logging library from this file's imports. The logger is a private static field named after the class, so nothing public changes. `QUEUE_ORDER`, `topicOf`, `domainOf`, both context builders, `traceHandedOver` and `submitAck` keep their signatures and results.

I am deliberately not adding logging to `traceHandedOver`. It only runs hooks around a synchronous result that the caller already holds, so there is nothing lost there to diagnose. I am also not swallowing any exception. Changing what propagates would alter behaviour that the consumers probably depend on for retry and redelivery.

Some edge cases need care. `queueKey` concatenates fields directly, so a null topic or broker name prints as "null", which is acceptable in a diagnostic. In the callback catch, `pullResult.getMsgFoundList()` cannot be null, because a context is only built when the list is non-empty. In the after-hook catch I only catch `RuntimeException`, since `executeHookAfter` presumably declares no checked exceptions. The submitAck javadoc gets one more sentence saying failures are logged before being rethrown, so it stays accurate.

A test should check that `handOver` with a callback that throws still propagates that same exception, and that the after hook still sees `success` false. It should also check that an after hook which throws propagates its own exception as before. It should check that `submitAck` rethrows the original `RemotingException` instance. A handler attached to the class's logger can assert that one WARNING record carries that exception. The existing assertion that `getConsumeModelInt(CLUSTERING, PullContinue, new AllocateShareAll())` is 0 must keep passing unchanged.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Consumer settings, and the queue, ack and hook steps shared by the consumers.
  */
 public final class ConsumerCommon {
+
+    private static final Logger LOG = Logger.getLogger(ConsumerCommon.class.getName());
 
     /**
      * Set when the consumer is broadcasting (every consumer of the group gets every message).
@@ -63,6 +67,10 @@
                 && allocateStrategy.getName().startsWith("EXCLUSIVE")) {
             mode |= CONSUME_MODE_EXCLUSIVE;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("consume mode " + mode + " for model " + consumeModel + ", pull type " + pullType
+                    + ", strategy " + (allocateStrategy == null ? null : allocateStrategy.getName()));
+        }
         return mode;
     }
 
@@ -71,6 +79,7 @@
      */
     public static AllocateMessageQueueStrategy getAllocateStrategy(RebalanceStrategy rebalanceStrategy) {
         if (rebalanceStrategy == null) {
+            LOG.fine("no rebalance strategy given, using SHARE_ALL");
             return new AllocateShareAll();
         }
         switch (rebalanceStrategy) {
@@ -161,15 +170,25 @@
         try {
             pullCallback.onSuccess(pullResult);
             success = true;
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "pull callback failed for " + pullResult.getMsgFoundList().size()
+                    + " messages from queue " + queueKey(tb) + " of group " + inner.getConsumerGroupName(), t);
+            throw t;
         } finally {
             context.setSuccess(success);
-            inner.executeHookAfter(context);
+            try {
+                inner.executeHookAfter(context);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "after hook failed for queue " + queueKey(tb) + " of group "
+                        + inner.getConsumerGroupName() + ", callback success " + success, e);
+                throw e;
+            }
         }
     }
 
     /**
      * Sends the ack (cmd 2036) of the messages; with a context, it gets the ack's request id and goes
-     * to the ack hooks.
+     * to the ack hooks. A failed ack is logged with its queue, broker address and group before it is rethrown.
      */
     public static void submitAck(TLQConsumerInner inner, TLQClientInstance factory, TopicBrokerInfo tb,
                                  List<MessageExt> messages, ConsumeMessageContext context, long timeoutMillis)
@@ -181,8 +200,19 @@
         for (MessageExt messageExt : messages) {
             offsets.add(messageExt.getOffset());
         }
-        factory.getMQClientAPIImpl().submitConsumerAck(factory.getAddr(tb), new ConsumerAck(topicOf(tb),
-                domainOf(inner, tb), inner.getConsumerGroupName(), inner.getClientId(), offsets), context, timeoutMillis);
+        String addr = factory.getAddr(tb);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("acking " + offsets.size() + " messages of queue " + queueKey(tb) + " at " + addr
+                    + " for group " + inner.getConsumerGroupName());
+        }
+        try {
+            factory.getMQClientAPIImpl().submitConsumerAck(addr, new ConsumerAck(topicOf(tb),
+                    domainOf(inner, tb), inner.getConsumerGroupName(), inner.getClientId(), offsets), context, timeoutMillis);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "ack of " + offsets.size() + " messages of queue " + queueKey(tb) + " at " + addr
+                    + " failed for group " + inner.getConsumerGroupName() + ", client " + inner.getClientId(), e);
+            throw e;
+        }
         if (context != null) {
             inner.executeHookAck(context);
         }
